The chooser dialog puts the last-used banking or e-wallet app first without checking that it is still on the device. After that app is uninstalled, its shortcut keeps one of only three places and can push out an app the user really has. The last-used app should lead only while it is installed. Otherwise its place should go to the next installed app, or to a default bank if there are none left. Banks and e-wallets from every source should be admitted under one common rule. Order, duplicate handling and the limit of three should otherwise stay as they are.

The candidate list is filled from several sources, and they do not follow the same rules. The two loops over `BankingAppEnum` and `EWalletAppEnum` require a non-empty package name, a free place, a positive answer from `MISACommon.isPackageInstalled` and no duplicate. The cached package from `getCacheLatestBanking` only has to match a known enum value. Once it matches, it goes straight into `listItem`, at the front, with no install check.

That matters because there are only three app places. Take four banks B1 to B4 in enum order, with B4 cached but since uninstalled and B1, B2 and B3 installed. Under the present lines the cache step gives [B4], and the scan then adds B1 and B2. The list is now full at three, so B3 is never even looked up. The user sees a shortcut to an app that is gone and loses one to an app that is there.

With the new lines, the cache step offers B4 to the same admission rule as everything else. The rule refuses it because the package is not installed, so the list is still empty when the scan starts. The scan adds B1, B2 and B3, and the result is [B1, B2, B3]. The freed place goes to an installed app with no special replacement logic.

The ordinary case must not move. Suppose B2 is cached and installed, B1 is installed, and one e-wallet W is installed. Today the cache gives [B2], the scan adds B1, skips B2 as a duplicate, and the wallet loop adds W, so the list is [B2, B1, W]. The new lines give the same list, because B2 passes the install check at the start and the duplicate check rejects it when the scan reaches it.

The smallest fix would be an extra install condition around the cache block. I decide against that because the file would then have three hand-written versions of the admission rule, and the cache block shows how easily one of them falls behind. The bank loop alone nests five conditions before it adds anything. It is better to state the rule once and let each source only decide which app to offer, and in what order.

So I introduce `canAddShortcut`, which takes a package name and answers whether the list may take another app with that package. It checks for a non-empty name, then for a free place, then for installation. I keep that order because the install lookup is the costly part, and today it is skipped once three candidates exist. The short-circuiting `&&` preserves this.

The duplicate check needs the enum type, so two thin helpers sit on top: `addInstalledBank` and `addInstalledEWallet`. Each looks the enum up again by package name and compares the result through the existing `containsBankingApp` or `containsEWalletApp`. That second lookup seems redundant, but if two enum values ever share a package, it is what stops the second from being added. I therefore keep it as it is rather than compare the item directly.

I considered merging the two helpers into one generic function. The two enums offer the same methods here, but nothing in these lines shows a common interface, so a generic version would have to take lambdas for the package name and for the duplicate test. That would be harder to read than two short functions, and the rule that really has to be shared already lives in `canAddShortcut`.

The limit of three appears as a bare number in both scans, in the loop that fills up with defaults and in the loop that wraps candidates. I give it a name, `MAX_APP_SHORTCUTS`, as a private constant in the companion. There is a trap to record next to it. The filling loop ends only if some default bank is still missing whenever the list is short. With three defaults, a limit above three could leave that loop spinning forever, so the comment on the constant says so.

The defaults themselves stay as they are. They are offered to fill empty places whether or not they are installed, so routing them through the new rule would be wrong: on a device with no such apps, nothing would pass and the loop would never finish. There is one visible consequence for them. If the second default is cached but uninstalled and nothing else is installed, the list today is that default followed by the first and the third. With the new lines the cache contributes nothing, so the three defaults appear in their fixed order.

Two comments become false and have to be mended. The header says that the cached app always comes first, which now holds only while that app is installed. The example in the filling loop starts from a cached bank with nothing installed, and that can no longer put anything in the list. I replace it with a last-used app that is a default bank and the only app installed, in which case two passes add the other two defaults.

An empty cached package name deserves a thought as well. If the enum lookup matched such a name to an entry, the present code would add that entry as the leading shortcut. The new rule refuses empty names before it asks about installation, exactly as the scans do today. A cached package that matches neither enum still adds nothing. I also leave the cached value alone when its app is missing, so the app takes the lead again if the user reinstalls it.

Callers are not affected in how they use the dialog. The payment and QR screens create it through `ChooseBankingAppDialog.Factory.newInstance` with a path and a callback, and neither the signature nor the meaning of those arguments changes. One thing still has to be checked: on recent Android versions the package manager hides packages that the manifest does not declare. An installed app missing from that declaration would probably be reported as absent and would now lose its leading place. The scans already depend on the same answer, so any such gap affects them today.

A test should pin down four lists: cached and installed, cached and uninstalled with three other banks installed, cached and uninstalled with nothing installed, and a cached e-wallet in both states. It should assert the order as well as the members. It is also worth checking that the installed cached app appears only once, and that no install lookup is made after the third place is taken, since both properties now rest on the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of at most three banking or e-wallet shortcuts, followed by fixed More and Share
  * entries, and acts on the one tapped. onViewCreated builds an ordered candidate list: first the
- * cached last-used app, then installed banks, then installed e-wallets, then default banks until
- * three are present. Each candidate becomes an ItemBankingApp for the MultiTypeAdapter. A tap
+ * cached last-used app if it is still installed, then the other installed banks, then installed
+ * e-wallets, then default banks until three are present. Each candidate becomes an
+ * ItemBankingApp for the MultiTypeAdapter. A tap
  * dismisses the dialog, then calls itemClickListener for More, shares the image at sharePath for
  * Share, or launches the app's package. newInstance sets both fields before the dialog is shown.
  */
@@ -32,6 +33,13 @@
 class ChooseBankingAppDialog : BaseBankingAppDialog() {
 
     companion object Factory {
+        /**
+         * Number of app shortcuts in the grid, not counting More and Share. It must not exceed the
+         * number of default banks in onViewCreated, or the loop that fills up with them could
+         * never end.
+         */
+        private const val MAX_APP_SHORTCUTS = 3
+
         /**
          * Assigns the listener and share path as plain properties on the new instance; nothing is
          * put into fragment arguments.
@@ -66,62 +74,39 @@
             // items lives as long as the fragment does.
             items.clear()
             val listItem = ArrayList<Any>()
-            // The most recently used app comes first
+            // The most recently used app comes first, as long as it is still installed
             val bankingApp = MISACache.getInstance().getCacheLatestBanking()
             if (bankingApp != null) {
                 // The cached value is a package name; it is matched against bank packages first
                 // and against e-wallets only if no bank matches.
                 val itemBankingApp = CommonEnum.BankingAppEnum.getBankingByPackageName(bankingApp)
                 if (itemBankingApp != null) {
-                    listItem.add(itemBankingApp)
+                    listItem.addInstalledBank(itemBankingApp)
                 } else {
                     // A cached package that is neither a known bank nor an e-wallet adds nothing
                     // to the list.
                     val itemEWalletApp = CommonEnum.EWalletAppEnum.getBankingByPackageName(bankingApp)
                     if (itemEWalletApp != null) {
-                        listItem.add(itemEWalletApp)
-                    }
-                }
-            }
-
-            // Then installed banking apps and e-wallets, up to three entries
+                        listItem.addInstalledEWallet(itemEWalletApp)
+                    }
+                }
+            }
+
+            // Then installed banking apps and e-wallets, while there are free places
             for (item in BankingAppEnum.values()) {
                 // More and Share are action entries, not apps, so they are skipped here and
                 // appended separately at the end.
                 if (item != BankingAppEnum.More && item != BankingAppEnum.Share) {
-                    if (item.getPackageName()!!.isNotEmpty()) {
-                        // The size check comes before the install lookup, so once three candidates
-                        // exist no further packages are queried.
-                        if (listItem.size < 3) {
-                            val isInstalled = MISACommon.isPackageInstalled(item.getPackageName(), MyApplication.getInstance().packageManager)
-                            if (isInstalled) {
-                                val itemBankingApp = CommonEnum.BankingAppEnum.getBankingByPackageName(item.getPackageName())
-                                // The enum found by package name is compared by getName against
-                                // the list, so a bank already added from the cache is not added
-                                // twice.
-                                if (!listItem.containsBankingApp(itemBankingApp))
-                                    listItem.add(item)
-                            }
-                        }
-                    }
+                    listItem.addInstalledBank(item)
                 }
             }
             for (item in CommonEnum.EWalletAppEnum.values()) {
-                if (item.getPackageName()!!.isNotEmpty()) {
-                    if (listItem.size < 3) {
-                        val isInstalled = MISACommon.isPackageInstalled(item.getPackageName(), MyApplication.getInstance().packageManager)
-                        if (isInstalled) {
-                            val itemBankingApp = CommonEnum.EWalletAppEnum.getBankingByPackageName(item.getPackageName())
-                            if (!listItem.containsEWalletApp(itemBankingApp))
-                                listItem.add(item)
-                        }
-                    }
-                }
+                listItem.addInstalledEWallet(item)
             }
             // Fill the remaining slots with default banks
-            while (listItem.size < 3) {
-                // Example: if the cache gave VietinBank and nothing is installed, the first pass
-                // adds VCB, and the second skips VietinBank and adds BIDV, leaving three entries;
+            while (listItem.size < MAX_APP_SHORTCUTS) {
+                // Example: if the last-used app is a default bank and the only app installed, two
+                // passes add the other two defaults, leaving three entries;
                 // each pass adds exactly one default while the list is short, because three
                 // distinct defaults cannot all be present in fewer than three entries.
                 when {
@@ -139,7 +124,7 @@
             // Both enum kinds are wrapped in ItemBankingApp, the size check keeps at most three
             // app entries, and elements of any other type are ignored.
             for (itemBanking in listItem) {
-                if (items.size < 3) {
+                if (items.size < MAX_APP_SHORTCUTS) {
                     if (itemBanking is BankingAppEnum) {
                         items.add(ItemBankingApp(itemBanking))
                     } else if (itemBanking is EWalletAppEnum) {
@@ -206,6 +191,43 @@
     }
 
     /**
+     * Adds the bank if canAddShortcut accepts its package and the list does not hold it yet. The
+     * cached last-used app and the scan of all banks both come through here, so a bank already
+     * added from the cache is not added twice.
+     */
+    private fun ArrayList<Any>.addInstalledBank(item: BankingAppEnum) {
+        if (canAddShortcut(item.getPackageName()!!)) {
+            // The enum found by package name is the one compared by getName against the list.
+            val itemBankingApp = BankingAppEnum.getBankingByPackageName(item.getPackageName())
+            if (!containsBankingApp(itemBankingApp)) {
+                add(item)
+            }
+        }
+    }
+
+    /**
+     * The e-wallet counterpart of addInstalledBank, under the same rule.
+     */
+    private fun ArrayList<Any>.addInstalledEWallet(item: EWalletAppEnum) {
+        if (canAddShortcut(item.getPackageName()!!)) {
+            val itemEWalletApp = EWalletAppEnum.getBankingByPackageName(item.getPackageName())
+            if (!containsEWalletApp(itemEWalletApp)) {
+                add(item)
+            }
+        }
+    }
+
+    /**
+     * The size check comes before the install lookup, so once the list is full no further packages
+     * are queried.
+     */
+    private fun ArrayList<Any>.canAddShortcut(packageName: String): Boolean {
+        return packageName.isNotEmpty() &&
+                size < MAX_APP_SHORTCUTS &&
+                MISACommon.isPackageInstalled(packageName, MyApplication.getInstance().packageManager)
+    }
+
+    /**
      * Back-press state changes are ignored by this dialog.
      */
     override fun onBackPressedChanged(enabledCallback: Boolean) {
